The expiry countdown on the unlock-codes step is unreliable. Once started it ticks forever, even after the codes have expired or the dialog is hidden or gone. "Expired" appears up to a second late, the label can show the wrong colour for a second after codes load, and expired codes look as usable as fresh ones.

The countdown should run only while the step's window is visible, pick up correctly when it returns, and end at expiry, with no update handler exposed while idle. Text and colour should be right from the first display, and expired codes should look faded.

The countdown logic exists twice. showUnlockCodes computes the remaining milliseconds, splits them into minutes and seconds and sets the label, and the runnable inside startExpireTimer does the same split again on every tick. The two copies have drifted: only the runnable sets a text colour. So the first text after codes arrive is drawn in whatever colour the label already has, and the right colour follows with the first tick, 1000 ms later.

That gap matters in two cases. If codes arrive already expired, the label says so without turning red until the first tick. If fresh codes replace expired ones, the label is still red from the earlier ticks while it shows a healthy countdown, until the next tick repairs it. Both go away if one method owns text and colour together, so I want a single showTimeLeft that the first display and every tick use.

The second weakness is lifetime. The runnable ends with an unconditional postDelayed of itself, and the present comment says outright that it goes on after the codes have expired. Nothing in startExpireTimer ever clears updateExpireHandler either. An anonymous runnable held by the main thread's queue also keeps this view reachable, and through it the context, for as long as it reposts. Unless some caller cancels it through the handler getter, which I should check, that lasts until the process ends.

The third is the expiry test itself. It asks whether min or sec is negative, but the conversion to seconds truncates toward zero. At -500 ms left, min is 0 and sec is 0, so the label still shows zero minutes and zero seconds; only at -1000 ms does sec become -1 and the expired text appear. Comparing the milliseconds directly, with expired meaning timeLeft <= 0, puts the switch at the date itself. At 125000 ms both versions give 2 minutes and 5 seconds, so ordinary values read the same.

For the lifetime I need a signal that says whether anybody can see the label. I considered stopping in onHowToUnlockClick and starting again in onWebViewDismiss, since those are where the dialog is hidden and shown. That would cover only the web screen, not a closed dialog or an activity in the background, and it would leave a frozen label if the dialog came back by any other route. Attach and detach callbacks would cover closing but not hiding, because a hidden dialog keeps its views attached.

onWindowVisibilityChanged covers all of it. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, when the activity stops, and with GONE on detach. So starting on VISIBLE and stopping on anything else gives one rule instead of several paired calls. startExpireTimer also checks getWindowVisibility, which is GONE for a detached view, so codes that arrive after the flow has closed do not start a countdown nobody sees.

restoreAfterWebView can stay as it is in code. It may hide the dialog and then call startExpireTimer, and the window's visibility only changes on the next layout pass, so the countdown may start there and be stopped moments later. That is harmless: stopping removes the pending tick, and the date is kept. Only its comment, which promises a running countdown, has to change.

updateExpireHandler has a public getter and setter, so I would rather keep its meaning than add a separate running flag beside it. Today null means never started; I make it mean that no countdown is running. A caller that clears the callbacks and sets the field to null can still get a new countdown from startExpireTimer. The visible difference is that the getter returns null while the countdown is paused or finished, so any code that uses the result without a check should be looked at; it could already get null before the first start, so probably it has one.

With null meaning idle, new codes need care. Today a running timer simply picks up the new expireDate at its next tick. Since I schedule ticks from the remaining time, I prefer to stop the old countdown in showUnlockCodes, store the new date, render it straight away and let the startExpireTimer call at the end begin afresh. That also handles the case where the previous countdown has already ended. The direct render stays because the window may not be visible at that moment and the label should still hold the right text.

The fixed 1000 ms delay is worth replacing too. Each tick runs a little late, so the ticks drift against the second boundaries and now and then a second is skipped on screen. Waiting timeLeft % 1000 + 1 ms instead wakes just after the shown second ends. With 5400 ms left the label shows 5 seconds and the next tick comes after 401 ms, at 4999 ms, which shows 4. With 300 ms left it shows zero and wakes 301 ms later, just past the date, where the expired text is set and nothing more is posted.

Resuming needs an immediate render, otherwise the label would show the value from before the pause. So startExpireTimer runs the tick directly rather than posting it. If the codes expired while the dialog was hidden, that one tick shows the expired state and clears the handler again. Calling startExpireTimer repeatedly after expiry only redraws the same state, so it needs no special case.

Since the expiry moment is now a definite state, the codes can reflect it. I fade the pager and the dots to an alpha of 0.4 when the time is up and set them back to 1 otherwise, in the same method as the label, so a fresh set of codes is restored without extra bookkeeping. I go through ViewCompat.setAlpha because the file already relies on the support library and may still run on old platform levels. Hiding the codes entirely would be harsher than needed, since someone may want to compare a code they have just typed. Fetching new codes automatically would call the service without the user asking for it.

The generated binding class is parameterised on a subtype of UnlockCodesView, so the class name has to remain, and I leave the bound fields alone as well. startExpireTimer stays public with the same signature. The only new import is ViewCompat; Handler, Color, Date and TimeUnit are all still needed.

A test should pin the boundaries: an expiry date in the past gives the expired text in red with faded codes on the first display, and one 125 seconds ahead gives 2 and 5 in the secondary colour. It should also show expired codes followed by fresh ones and expect full opacity and a new countdown. For the lifetime, changing the window visibility to GONE should leave getUpdateExpireHandler null with no pending tick, and VISIBLE should bring back a current label. Once the date passes, the handler should be null as well.

@@ -2,8 +2,10 @@
  * Shows the unlock-codes step of a bike-share flow. requestUnlockCode checks the user's distance
  * to the station, fetches codes off the main thread through EightDRepository and passes them to
  * showUnlockCodes, which fills the pager, the pagination dots, the title, the disclaimer and a
- * countdown to expiry. The countdown runs on a Handler that reposts itself each second and reads
- * the shared expireDate field on every tick. The how-to-unlock button opens a web screen through
+ * countdown to expiry. The countdown runs on a Handler only while the view's window is visible. It
+ * wakes whenever the shown second changes, reads the shared expireDate field on every tick and
+ * ends once that date is reached, when the codes are faded. The how-to-unlock button opens a web
+ * screen through
  * an EventBus event and hides the host dialog. The BackPressedEvent subscriber and
  * restoreAfterWebView then show or hide that dialog again based on webViewOpened. Station,
  * service, host and activity all come from the stepData supplied through setViewData.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -65,6 +68,11 @@
  * entry point that starts the whole fetch-and-show sequence.
  */
 public class UnlockCodesView extends BaseStepView implements PbscDialog.PbscStepCallbacks {
+    /**
+     * Opacity of the codes and their dots once the codes can no longer be used.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     @BindView(R.id.unlock_code_pager) protected UnlockCodesPager unlockCodesPager;
     @BindView(R.id.unlock_title) protected TextView title;
     @BindView(R.id.unlock_expire) protected TextView unlockExpire;
@@ -80,8 +88,8 @@
     private UnlockCodesAdapter adapter;
     private PaginationDrawable paginationDrawable;
     /**
-     * Null until startExpireTimer first runs; once it is set, further calls to startExpireTimer do
-     * not start a second countdown.
+     * Set only while a countdown is running, so that further calls to startExpireTimer do not start
+     * a second one. Null before the first start, while the window is hidden and after expiry.
      */
     private Handler updateExpireHandler;
 
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Set by showUnlockCodes and read again on each countdown tick, so a later call with a new
-     * date changes what an already running timer displays.
+     * Set by showUnlockCodes and read again on each countdown tick. It is kept while the countdown
+     * is paused, so that the countdown can resume with the time that is really left.
      */
     private Date expireDate;
     /**
@@ -103,6 +111,24 @@
      * to decide whether the dialog must be hidden again.
      */
     private boolean webViewOpened;
+    /**
+     * One countdown tick: shows the time left, then waits until the shown second is over. With
+     * 5400 ms left the next tick comes after 401 ms, when 5 seconds turn into 4. Once the time is
+     * up nothing more is posted and the handler is cleared.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = getTimeLeft();
+            showTimeLeft(timeLeft);
+
+            if (timeLeft > 0) {
+                updateExpireHandler.postDelayed(this, timeLeft % 1000 + 1);
+            } else {
+                updateExpireHandler = null;
+            }
+        }
+    };
 
     public UnlockCodesView(Context context) {
         super(context);
@@ -201,24 +227,13 @@
             EightDRepository.getInstance(getContext()).incrementHowToUnlockShownCount();
         }
 
-        // Splits the remaining time into whole minutes and leftover seconds: 125000 ms gives min 2
-        // and sec 125 - 120 = 5.
-        long timeExpire = expireDate.getTime() - System.currentTimeMillis();
-        int min = (int) TimeUnit.MILLISECONDS.toMinutes(timeExpire);
-        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(timeExpire) - (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeExpire));
-
-        // Testing sec as well catches short overruns: at -30000 ms the minutes truncate to 0 but
-        // sec is -30, so the label reads expired.
-        if (min < 0 || sec < 0) {
-            unlockExpire.setText(getContext().getString(R.string.expired));
-        } else {
-            String expireIn = String.format(getContext().getString(R.string.expires_in_min_sec), min, sec);
-            unlockExpire.setText(expireIn);
-        }
-
-        // Stored before startExpireTimer is called, because that method does nothing while
-        // expireDate is null.
+        // A countdown for earlier codes is ended first, so that the call to startExpireTimer below
+        // begins a new one for this date.
+        stopExpireTimer();
         this.expireDate = expireDate;
+
+        // Shown here as well as on each tick, because no tick runs while the window is not visible.
+        showTimeLeft(getTimeLeft());
 
         String disclaimer = getContext().getString(R.string.unlock_code_disclaimer);
         Plan plan = EightDRepository.getInstance(stepData.getActivity()).getPlan();
@@ -240,37 +255,76 @@
     }
 
     /**
-     * Refreshes the expiration label every second once an expiration date is known.
+     * Starts the countdown once an expiration date is known and the window is visible. While the
+     * window is hidden this does nothing; onWindowVisibilityChanged starts the countdown later.
      */
     public void startExpireTimer() {
-        // Guarded so that repeated calls from showUnlockCodes and restoreAfterWebView do not stack
-        // extra runnables; the timer also needs a known expireDate.
-        if (updateExpireHandler == null && expireDate != null) {
+        // Guarded so that repeated calls do not stack extra ticks.
+        if (updateExpireHandler == null && expireDate != null && getWindowVisibility() == VISIBLE) {
             updateExpireHandler = new Handler();
-            Runnable expireRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    long timeExpire = expireDate.getTime() - System.currentTimeMillis();
-                    int min = (int) TimeUnit.MILLISECONDS.toMinutes(timeExpire);
-                    int sec = (int) TimeUnit.MILLISECONDS.toSeconds(timeExpire) - (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeExpire));
-                    // Uses the same minute and second split as showUnlockCodes, and also sets the
-                    // colour: red once expired, the secondary text colour otherwise.
-                    if (min < 0 || sec < 0) {
-                        unlockExpire.setText(getContext().getString(R.string.expired));
-                        unlockExpire.setTextColor(Color.RED);
-                    } else {
-                        String expireIn = String.format(getContext().getString(R.string.expires_in_min_sec), min, sec);
-                        unlockExpire.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-                        unlockExpire.setText(expireIn);
-                    }
-
-                    // Reschedules itself every second, including after the codes have expired.
-                    updateExpireHandler.postDelayed(this, 1000);
-                }
-            };
-
-            updateExpireHandler.postDelayed(expireRunnable, 1000);
-        }
+            // The first tick runs at once, so that a resumed countdown never shows an old value.
+            expireRunnable.run();
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any. The expiration date is kept, so startExpireTimer can
+     * pick the countdown up again.
+     */
+    private void stopExpireTimer() {
+        if (updateExpireHandler != null) {
+            updateExpireHandler.removeCallbacks(expireRunnable);
+            updateExpireHandler = null;
+        }
+    }
+
+    /**
+     * Ties the countdown to what the user can see. This is also called when the view is attached
+     * to a visible window and, with GONE, when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startExpireTimer();
+        } else {
+            stopExpireTimer();
+        }
+    }
+
+    /**
+     * @return the milliseconds until the codes expire, zero or negative once they have expired.
+     */
+    private long getTimeLeft() {
+        return expireDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets everything that depends on the time left: the text and colour of the expiration label
+     * and the opacity of the codes and their dots.
+     */
+    private void showTimeLeft(long timeLeft) {
+        boolean expired = timeLeft <= 0;
+
+        if (expired) {
+            unlockExpire.setText(getContext().getString(R.string.expired));
+            unlockExpire.setTextColor(Color.RED);
+        } else {
+            // Splits the time into whole minutes and leftover seconds: 125000 ms gives min 2 and
+            // sec 125 - 120 = 5.
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
+            int min = (int) TimeUnit.SECONDS.toMinutes(secondsLeft);
+            int sec = (int) (secondsLeft - TimeUnit.MINUTES.toSeconds(min));
+
+            String expireIn = String.format(getContext().getString(R.string.expires_in_min_sec), min, sec);
+            unlockExpire.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
+            unlockExpire.setText(expireIn);
+        }
+
+        float codesAlpha = expired ? EXPIRED_ALPHA : 1f;
+        ViewCompat.setAlpha(unlockCodesPager, codesAlpha);
+        ViewCompat.setAlpha(pagination, codesAlpha);
     }
 
     @Override
@@ -308,6 +362,7 @@
         EventBus.getDefault().post(new ScreenEvents.ShowScreenEvent(R.layout.screen_webview, bundle));
 
         DialogHostActivity activity = (DialogHostActivity) stepData.getHost();
+        // Hiding the dialog also hides this view's window, which pauses the countdown.
         activity.getDialog().hide();
 
         StatsTracker.getInstance(getContext()).track(R.string.stats_sharing, R.string.stats_service_how_do_i_unlock, stepData.getService());
@@ -317,7 +372,8 @@
 
     /**
      * Runs on the main thread for every BackPressedEvent: it shows the dialog again when both the
-     * host and its dialog exist, then clears the flag.
+     * host and its dialog exist, then clears the flag. The countdown resumes by itself once the
+     * dialog's window is visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewDismiss(ScreenEvents.BackPressedEvent event) {
@@ -329,8 +385,8 @@
     }
 
     /**
-     * Hides the dialog again only if the web screen is still flagged as open, then makes sure the
-     * countdown is running.
+     * Hides the dialog again only if the web screen is still flagged as open, then asks for the
+     * countdown, which keeps running only as long as the window is visible.
      */
     public void restoreAfterWebView() {
         if (webViewOpened && stepData.getHost() != null && ((DialogHostActivity) stepData.getHost()).getDialog() != null) {
